The access point picker trusts that the shared selection state is complete and has not moved since the screen was drawn. If the select-all state has no value yet, drawing the picker throws a NullPointerException. If the list of access points changes between drawing and a tap, the tap hands over the old position, so a different access point can be selected or expanded, or the position may not exist at all. The picker should draw without the select-all text until its state is known, and a tap should affect only the access point the user touched, or nothing if it is gone.

The picker draws from a view model and makes two assumptions about it that nothing here enforces. The first is that isAccessPointSelectAllText always holds a value when SelectAllButton draws. The second is that the position a row had when it was drawn is still its position when the user taps it. Both usually hold, which is why the failures would be confusing when they do appear.

The first one fails loudly. The label is chosen with viewModel.isAccessPointSelectAllText.value!!, so a null there throws a NullPointerException while the strip is being composed. The user asked to see a list and loses the screen, although the only thing missing is which of two words to print. The text is a convenience, and its absence should not take the rows down with it.

The second one fails quietly, which is worse. The row callbacks capture i from itemsIndexed and pass it to selectAccessPoint or setAccessPointExpanded. The index describes the list at the moment of drawing, whereas the view model presumably applies it to the list at the moment of the tap. The picker's state is shared with other screens, so I cannot rule out the list being rebuilt between those two moments, even if the window is normally short.

Take a display of A, B and C. Row C is drawn with i = 2. If X is then put in front before the tap lands, the display is X, A, B, C, and the present callback still sends 2, which is now B. The user touches C and B is probably what gets selected. With the new callback, position 2 holds B, which is not C, so the item is searched for, found at 3, and 3 is what goes to selectAccessPoint.

Now take the same row C, but with the display cut down to A alone. Today the callback sends 2 for a list whose only valid index is 0, which probably ends in an index error inside the view model, though that still has to be checked there. With the new callback, position 2 is empty, the search gives -1, and the tap is dropped. The select-all sync is skipped as well, since no selection has taken place that it would need to follow.

I settle the position in one small private function on the fragment, currentIndexOf, because the checkbox and the arrow need exactly the same answer. It first looks at the position the row was drawn with and only searches when that no longer matches. This keeps the ordinary tap cheap, and it also gives the right result if two entries happen to compare equal, because the drawn position wins as long as it still fits. Using getOrNull means a shortened list is an ordinary case and not an exception.

I compare with == and indexOf and not by reference. If the item type defines equality by content, an equal instance put in the place of the old one is still recognised; if it does not, the comparison falls back to identity anyway. The remaining case is an entry that has been replaced by one that is not equal. Then the tap is ignored until the row is redrawn with the new item. I prefer a lost tap to a wrong selection, because the user sees that nothing happened and can tap again, whereas a wrong selection is easy to miss.

Another way would be to change selectAccessPoint and setAccessPointExpanded so they take the item itself. That would be tidy, but those functions belong to the view model and other screens may call them with an index, so I leave their contract alone. A bounds check on i would be shorter still, but it only covers the shrunken list and lets the X, A, B, C case through. Wrapping the calls in a try and catch has the same gap and would also hide genuine faults in the view model.

For the missing select-all state I considered treating null as true or as false. Either choice prints a label that may be the opposite of what a tap then does, and the tap would run clickAccessPointSelectAllButton against a state that is not set. Showing nothing is the honest answer. SelectAllButton therefore reads the value once, and on null it draws a Spacer of the same full width and 56dp height and returns. The strip keeps its place, so the rows below do not jump when the label arrives, and there is nothing to tap in the meantime.

With a value present, nothing changes for the user: true still gives the Selecte_all string and anything else non-null still gives Deselecte_all. Reading into a local val also means the null check and the label choice work from the same reading. How soon the label appears after a null depends on the value being observed by composition or on something else redrawing the strip; I expect one of the two holds, since the label already has to follow row taps today, but it is worth confirming.

Several comments need to follow. The file header says row taps pass the row's list index, and the documentation of SelectAllButton states that a null throws. The comment above itemsIndexed gives an example that is also miscounted: with item 1 hidden, the row with i = 2 is the second visible one, not the third. Since that sentence describes what a tap passes, I correct it together with the new behaviour.

Tests should pin down the edges more than the normal path. For the rows: an unchanged list passes the drawn index, an entry inserted in front shifts it by one, and a removed item leads to no call of selectAccessPoint, toggleAccessPointSelectAll or setAccessPointExpanded. For the strip: null composes without an exception, shows neither label and keeps 56dp, while true and false show the same strings as before. Hidden rows deserve one case too, because the lookup must keep counting them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick access points in a fragment that shares SearchMessageViewModel with the
  * activity's other fragments. Its compose view shows a navigation bar, then either an empty-state
- * view or a search entry, a select-all text and a lazy list of rows. Row taps pass the row's list
- * index to the view model, and every selection is followed by a select-all sync. Save commits the
+ * view or a search entry, a select-all text and a lazy list of rows. Row taps look up the item's
+ * list index again and pass it to the view model, or do nothing when the item is no longer in the
+ * list, and every selection is followed by a select-all sync. Save commits the
  * selection through three view model calls and then navigates to the search message screen; Back
  * navigates there with no commit calls.
  */
@@ -148,17 +149,27 @@
                             // The index i is the item's position in the full accessPointDisplay,
                             // hidden items included, because hidden items are skipped at render
                             // time rather than filtered out. For example, if item 1 is hidden, the
-                            // third visible row still passes i = 2 to selectAccessPoint and
-                            // setAccessPointExpanded.
+                            // second visible row is still drawn with i = 2. The display can change
+                            // between drawing and a tap, so each tap looks up where the item is now
+                            // and is dropped when the item is gone, rather than passing an index
+                            // that may belong to another access point.
                             itemsIndexed(viewModel.accessPointDisplay) { i, item ->
                                 if(item.attribute.visible.value) {
                                     AccessPointRowItem(
                                         item = item,
                                         onSelectedClick = {
-                                            viewModel.selectAccessPoint(i)
-                                            viewModel.toggleAccessPointSelectAll()
+                                            val index = currentIndexOf(item, i)
+                                            if (index >= 0) {
+                                                viewModel.selectAccessPoint(index)
+                                                viewModel.toggleAccessPointSelectAll()
+                                            }
                                         },
-                                        onArrowClick = { viewModel.setAccessPointExpanded(i) },
+                                        onArrowClick = {
+                                            val index = currentIndexOf(item, i)
+                                            if (index >= 0) {
+                                                viewModel.setAccessPointExpanded(index)
+                                            }
+                                        },
                                     )
                                 }
                             }
@@ -169,6 +180,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the position of item in accessPointDisplay at the time of the call, hidden items
+     * included, or -1 when it is no longer there. The position the row was drawn with is tried
+     * first, so it wins over an equal item elsewhere in the list.
+     */
+    private fun currentIndexOf(item: AccessPointItem, drawnIndex: Int): Int {
+        val display = viewModel.accessPointDisplay
+        if (display.getOrNull(drawnIndex) == item) {
+            return drawnIndex
+        }
+        return display.indexOf(item)
     }
 
 }
@@ -363,14 +387,26 @@
 
 /**
  * Draws the select-all text, pinned 16dp from the end and 10dp from the bottom of a 56dp strip.
- * Which label shows comes from isAccessPointSelectAllText, which must be non-null here because the
- * !! throws a NullPointerException on null. A true value shows the Selecte_all string and false
- * shows Deselecte_all. A tap calls clickAccessPointSelectAllButton and does no other work here.
+ * Which label shows comes from isAccessPointSelectAllText: a true value shows the Selecte_all
+ * string and false shows Deselecte_all. While the value is null neither label is known to be right,
+ * so the strip keeps its height but shows no text and takes no taps. A tap on the text calls
+ * clickAccessPointSelectAllButton and does no other work here.
  */
 @Composable
 fun SelectAllButton(
     viewModel: SearchMessageViewModel,
 ) {
+    val isSelectAllText = viewModel.isAccessPointSelectAllText.value
+    if (isSelectAllText == null) {
+        // Same size as the strip below, so the rows do not move once the label appears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        )
+        return
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -379,7 +415,7 @@
         val tvRef = createRef()
 
         Text(
-            text = if (viewModel.isAccessPointSelectAllText.value!!) {
+            text = if (isSelectAllText) {
                 stringResource(id = R.string.Selecte_all)
             } else {
                 stringResource(id = R.string.Deselecte_all)
